Clipping in the race screens can only be replaced outright. Whatever sets a clip throws away the one its caller had, and nothing can restore it. As a result, the menu panel drawn over the race is not clipped at all: a tall panel (many rows, or a large shift) paints straight over the HUD above and below the race view.

Drawing code should be able to narrow the clip for a while and then get back exactly the clip it started with, and nesting should work. The race-menu panel should stay inside the race view without disturbing the caller's clip.

Today the helper has only two clip operations. `setClip` hands the rectangle straight to `GameState.graphics.setClip`, and `setGameClip` does the same with the race view: x 0, y `Camera.viewY`, width 176, height `Camera.viewHeight`. Both replace whatever clip is in force. No code remembers the previous clip, and none intersects with it. A piece of drawing that wants to restrict itself therefore has two choices. It can clobber its caller's clip, or it can leave clipping alone and trust the caller.

`drawPanel` takes the second choice. It centres a box of `(rows + extra) * ScreenMetrics.rowSpacing` pixels in the race view, moves it down by `shift`, and fills two round rectangles with no clipping of its own. The panel can then reach past the race view in two ways: when the rows are tall enough, or when the shift pushes it down. If the clip in force is wider than the view, the panel paints over the HUD.

The program does use wider clips. One screen sets the whole 0, 0, 176, 205 area. Another sets a strip from some `top` down to `Camera.viewY + Camera.viewHeight`, which can start above the view. So the overlap is not just theory.

A worked case, with example values chosen only for illustration. Say `Camera.viewY` is 20, `Camera.viewHeight` is 160 and `ScreenMetrics.rowSpacing` is 24, and the call is `drawPanel(6, 0, 2, 1)`. Then h is 192 and y is 20 + (160 − 192) / 2 = 4. The border rectangle covers rows 3 to 196. Under the full-screen clip, the present code paints rows 3 to 19 and 180 to 196, outside the race view. With the new behaviour, the fills are clipped to rows 20 to 179, intersected with the caller's clip. `drawPanel` still returns 4, so the caller places its text exactly as before.

I could fix the panel alone by calling `setGameClip` inside it, but that is the clobbering the helper already suffers from. After the call, the caller would be left with the race-view clip rather than its own. That is harmless for a caller that had just called `setGameClip`, but wrong for anything else.

What is missing is a saved-clip stack. `pushClip` records the clip currently in force, read back from the graphics with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and then narrows it with `clipRect`, which intersects. `popClip` restores the last saved clip through `setClip`. I read the clip from the graphics, rather than keeping my own copy of the last rectangle, because callers elsewhere set clips directly and the graphics object is the only reliable source. `pushGameClip` is the race-view form of `pushClip`, and `drawPanel` brackets its two fills with `pushGameClip` and `popClip`.

Intersecting instead of replacing matters for nesting. A panel pushed inside a caller's narrower strip should never draw outside that strip. `clipRect` gives that for free, and it also means a caller that already clipped to the race view sees no change in output.

The stack is a flat int array holding four values per level, plus a depth counter. These are static fields, which matches how the rest of the helper keeps its state. The array starts with room for four levels. When it is full, it doubles with `System.arraycopy` instead of failing, so deep nesting costs an allocation rather than a lost clip.

A `popClip` with nothing saved does nothing and returns. That seems the least surprising outcome for an unmatched pop: it does not throw mid-paint, and it does not invent a full-screen clip. `clipLevels` reports the current depth, so a frame can check that its pushes and pops balanced.

Unmatched pushes are the other risk. If a screen changes state in the middle of its drawing and skips a pop, the depth creeps up for the rest of the run. `resetClips` drops all saved levels. I call it on the first step of both loadings: case 0 of `updateLoading` and case 0 of `updateRaceLoading`. Each of those starts a new screen, so nothing saved by the old one can still be wanted there. Both loadings are probably driven from the update side rather than from inside a paint that has pushed levels, but that still has to be checked. `resetClips` only forgets saved levels and leaves the current clip as it is, so even a badly timed call cannot blank the screen.

Nothing else changes for existing callers. `setClip`, `setGameClip` and `drawPanel` keep their signatures, and `drawPanel` returns the same top. The loading steps keep their counts and results. The only visible difference is that panel pixels outside the race view are no longer drawn. I update the comments on `drawPanel`, `setClip` and the two loadings to say so.

A test should pin down several behaviours. A push followed by a pop leaves the clip exactly as before, including a clip partly outside the race view. Nested pushes intersect, and pops unwind them in order. Pushing past four levels keeps every saved rectangle. A pop at depth 0 leaves the clip alone. For `drawPanel(6, 0, 2, 1)` under the full 176 by 205 clip, the return value is unchanged, no pixel is drawn outside the race view, the clip afterwards is the full screen again, and `clipLevels` is back to 0.

@@ -6,6 +6,10 @@
 final class ClipHelper {
 	// Frames the menu loading takes
 	static final int loadingSteps = 8;
+	// Clips saved by pushClip, four ints (x, y, width, height) a level, and the number of levels
+	// in use. The array grows when the drawing nests deeper than it holds.
+	static int[] clipStack = new int[4 * 4];
+	static int clipDepth;
 
 	// The race HUD (Race is the plain stand-in for the missing race code).
 	static void drawHud() {
@@ -13,15 +17,19 @@
 	}
 	// The panel of a menu over the race: rows + extra rows of ScreenMetrics.rowSpacing, centred
 	// in the race view, moved down by shift, with a border of the given width. Returns its top.
+	// The panel is drawn clipped to the race view within the caller's clip, so a tall or shifted
+	// panel never paints over the HUD, and the caller's clip is in force again on return.
 	static int drawPanel(int rows, int shift, int extra, int border) {
 		int h = (rows + extra) * ScreenMetrics.rowSpacing;
 		int w = ScreenMetrics.menuWidth;
 		int x = (176 - w) / 2;
 		int y = Camera.viewY + (Camera.viewHeight - h) / 2 + shift;
+		pushGameClip();
 		GameState.graphics.setColor(8974079);
 		GameState.graphics.fillRoundRect(x - border, y - border, w + 2 * border, h + 2 * border, 8, 8);
 		GameState.graphics.setColor(294843);
 		GameState.graphics.fillRoundRect(x, y, w, h, 8, 8);
+		popClip();
 		return y;
 	}
 	// Frees the menu resources; the next menu loading (state 12) reads them again.
@@ -38,12 +46,52 @@
 	static FontMetrics loadSprite(int index, boolean cached, int palette, int frame) {
 		return new FontMetrics(80, 40);
 	}
+	// Replaces the clip in force; a later popClip still puts back what the matching pushClip saved.
 	static void setClip(int x, int y, int w, int h) {
 		GameState.graphics.setClip(x, y, w, h);
+	}
+	// Narrows the clip to the given rectangle within the clip in force, saving that clip first;
+	// popClip puts it back. Levels nest, so a panel or a row can clip itself without knowing
+	// what its caller clipped to.
+	static void pushClip(int x, int y, int w, int h) {
+		if (clipDepth * 4 == clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		int i = clipDepth * 4;
+		clipStack[i] = GameState.graphics.getClipX();
+		clipStack[i + 1] = GameState.graphics.getClipY();
+		clipStack[i + 2] = GameState.graphics.getClipWidth();
+		clipStack[i + 3] = GameState.graphics.getClipHeight();
+		clipDepth++;
+		GameState.graphics.clipRect(x, y, w, h);
+	}
+	// Puts back the clip saved by the matching pushClip. Without a saved level it leaves the
+	// clip as it is.
+	static void popClip() {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth * 4;
+		setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+	}
+	// The number of saved levels; 0 when every pushClip of a frame was matched by a popClip.
+	static int clipLevels() {
+		return clipDepth;
+	}
+	// Forgets every saved level, for a new screen; the clip in force stays as it is.
+	static void resetClips() {
+		clipDepth = 0;
 	}
 	// Clips to the race view.
 	static void setGameClip() {
 		setClip(0, Camera.viewY, 176, Camera.viewHeight);
+	}
+	// Narrows the clip to the race view within the clip in force; popClip undoes it.
+	static void pushGameClip() {
+		pushClip(0, Camera.viewY, 176, Camera.viewHeight);
 	}
 	// Frees the race: the track and the other cars, after saving what the race earned (state 54
 	// put it in the progress). A career race ends here, so the next race is not taken for a
@@ -61,10 +109,12 @@
 		Race.crashStep(GameState.frameDelta);
 	}
 	// One step of the menu loading a frame: the images, the sprites if they were freed, the menu
-	// data. Advances loadStep towards 39 and returns true when done.
+	// data. Advances loadStep towards 39 and returns true when done. The first step drops the
+	// clip levels the previous screen left saved.
 	static boolean updateLoading() {
 		switch (GameState.loadCounter) {
 			case 0:
+				resetClips();
 				if (GameState.iconImage == null) {
 					Strings.openPack("/0");
 					Strings.loadImages(0, -1, -1);
@@ -93,10 +143,12 @@
 		return GameState.loadCounter >= loadingSteps;
 	}
 	// One step of the race loading a frame, 28 in all: the track and its cars, the countdown
-	// sprite, then the race is put at its start. True when done.
+	// sprite, then the race is put at its start. True when done. The first step drops the clip
+	// levels the previous screen left saved.
 	static boolean updateRaceLoading() {
 		switch (GameState.loadStep) {
 			case 0:
+				resetClips();
 				Race.build(Race.track);
 				break;
 			case 1:
